The eye icon on the set-password screen shows or hides only the first password field. The confirmation field stays masked, or in whatever mode the layout happens to give it. When a user reveals the password to check for typos, the second field still shows only dots. That makes it hard to compare the two entries, and the "两次输入密码不一致" error then feels arbitrary. The eye should control both password fields together, with the icon matching their state. Both fields should also start out in the same, explicitly hidden mode when the screen opens.

Today the eye case in `click` flips `mIsPwdEyeOpen` and then changes only `mEt_regist_pwd_first_pwd`. It sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on that field, swaps the eye drawable, and moves the first field's cursor to the end. `mEt_regist_pwd_second_pwd` is never touched, and the existing comment says so openly. The confirmation field keeps whatever transformation the layout gives it. Nothing in `initMyView` sets an initial transformation on either field either.

This is a real usability bug, not just a style choice. The whole point of the second field is for the user to confirm they typed the same thing twice. `next()` rejects the pair with "两次输入密码不一致" when the trimmed values differ. Revealing only one of them gives no help in finding the difference. Take "Abc123" in the first field and "Abc132" in the second, then tap the eye. Today the user sees "Abc123" next to six dots. After the fix they see "Abc123" next to "Abc132" and can spot the swap. A second tap should mask both again. Today it masks the first and leaves the second as it was.

There is a second, quieter problem. The icon and `mIsPwdEyeOpen` describe a single state, but only the first field follows it. Nothing guarantees that the confirmation field agrees with that state, even at startup. If the layout ever gives the two fields different input types, the screen opens inconsistent. So I want one place that takes `mIsPwdEyeOpen` and makes both fields and the icon match it. I will call it on every toggle and once during `initMyView`.

I will use a small method that picks the transformation from the flag, applies it to both fields, and sets the drawable. A helper applies the transformation to one field and puts its cursor at the end, which keeps the present cursor behaviour. Copying the existing four-line branch for the second field would also work. But the drawable logic would then need its own branch, and nothing would cover the initial state. A shared method covers the toggle and the startup sync with the same code. Holding the chosen method in a local of type `TransformationMethod` needs that import. Both concrete classes are already imported.

On edge cases, `setTransformationMethod` re-sets the field's text internally, so it may notify text watchers. At startup I make the call before the two `addTextChangedListener` calls, so nothing fires there. On a later toggle, `onTextChanged` may run `changeNextBtnState` again. That is harmless, because it recomputes the same result from unchanged text and `mIdentityType`. Calling `setSelection` with the text length is safe for empty fields, where the length is 0. It is also safe for the confirmation field when it does not hold focus. The initial sync sets the closed icon, since `mIsPwdEyeOpen` starts false. That matches what the old code showed after an even number of taps.

After a configuration change, `mIsPwdEyeOpen` goes back to false, and the startup sync masks both fields and shows the closed icon again. That is consistent, and masking on recreation is the conservative default. I do not add saved-state handling for the flag, since the task is only about the two fields agreeing with each other and with the icon.

Nothing else changes. `next()`, the format check through `OtherUtil.isPwd`, the trimming, the hashing through `OtherUtil.sha`, the bundle keys and the identity mapping all stay as they are. The view fields keep their names and types, so the ButterKnife binding still assigns and clears them as before, and `click(View)` keeps its signature. The comment in the eye case that describes the first field only becomes false, so it goes. The cursor comment moves into the helper, where it still holds.

A test should pin down that both fields always end up with the same transformation method. After creation both should be password transformations, with the closed drawable shown. After one tap on `iv_regist_pwd_eye` both should be `HideReturnsTransformationMethod`, and after a second tap both should be masked again. A further check should confirm that each field's selection sits at the end of its own text after a toggle. For example, with "Abc123" and "Ab" typed, the selections should be 6 and 2. Another check should confirm that the enabled state of `btn_regist_pwd_next` is unaffected by toggling.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,10 @@
 
         mRegistPhone = getIntent().getStringExtra("registPhone");
 
+        // Both password fields start in the same, hidden mode, matching mIsPwdEyeOpen and the eye
+        // icon.
+        updatePwdVisibility();
+
         // Both password fields share one watcher, so an edit in either one refreshes the button
         // state.
         mEt_regist_pwd_first_pwd.addTextChangedListener(this);
@@ -83,19 +88,10 @@
                 finish();
                 break;
             case R.id.iv_regist_pwd_eye: // 打开或关闭密码显示
-                // Only the first password field is toggled; the confirmation field keeps whatever
-                // transformation the layout gives it.
+                // Both the password and the confirmation field follow the eye, so the two entries
+                // can be compared.
                 mIsPwdEyeOpen = !mIsPwdEyeOpen;
-                if (mIsPwdEyeOpen) {
-                    mEt_regist_pwd_first_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIv_regist_pwd_eye.setImageResource(R.drawable.icon_black_eye_open);
-                } else {
-                    mEt_regist_pwd_first_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIv_regist_pwd_eye.setImageResource(R.drawable.icon_black_eye_close);
-                }
-                // Puts the cursor back at the end of the text after the transformation method is
-                // switched.
-                mEt_regist_pwd_first_pwd.setSelection(mEt_regist_pwd_first_pwd.getText().toString().length());
+                updatePwdVisibility();
                 break;
             case R.id.btn_regist_pwd_next: // 下一步
                 next();
@@ -123,6 +119,26 @@
         }
         // Re-evaluated on every selection change, so the button reflects the new choice at once.
         changeNextBtnState();
+    }
+
+    /**
+     * 按当前状态设置两个密码框的显示方式及眼睛图标
+     */
+    private void updatePwdVisibility() {
+        TransformationMethod method = mIsPwdEyeOpen
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyPwdTransformation(mEt_regist_pwd_first_pwd, method);
+        applyPwdTransformation(mEt_regist_pwd_second_pwd, method);
+        mIv_regist_pwd_eye.setImageResource(mIsPwdEyeOpen
+                ? R.drawable.icon_black_eye_open : R.drawable.icon_black_eye_close);
+    }
+
+    private void applyPwdTransformation(EditText editText, TransformationMethod method) {
+        editText.setTransformationMethod(method);
+        // Puts the cursor back at the end of the text after the transformation method is
+        // switched.
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
